The landing-screen test checks that a thumbnail still appears when external storage is unmounted, but it never checks where that thumbnail is kept. A loader that silently stops caching in that case would pass. The test should confirm that the thumbnail lands under the app's cache folder.

In the landing-screen test, the second half sets the external storage state to MEDIA_UNMOUNTED and loads the same photo through a fresh LandingScreenImageLoader. It then asserts only that the shown bitmap is 150 wide. A comment just above says the thumbnail is kept in the app's cache folder. The comment right before the assertion admits that this is not checked. So the fallback path for the file cache is untested. If the loader scaled the photo and showed it without writing anything, the test would still pass.

The mounted half already names the exact file, .VintageShot/VS/1700000000000.png. For the unmounted case I would rather not pin an exact sub-folder inside the cache directory. The loader may well use a nested folder there, and the test's stated promise is only "the app's cache folder". So I search app.getCacheDir() recursively for a regular file named after the photo. A small helper that walks File.listFiles keeps the test free of new stream imports. It also treats a null listing, meaning a missing folder, as "not found". Checking that a match is a regular file, rather than only comparing names, means a folder that happens to carry the photo's name does not count.

On timing, the mounted half asserts the VS file right after shown returns. That tells me the loader writes its file before it sets the drawable, so the same order holds for the unmounted call. Host.device() in the @Before remounts storage for the next test, so nothing needs restoring. This rests on the second loader instance actually going through its file cache rather than a shared in-memory copy. The existing comment claims it does, and the new check now holds it to that.

Take the 600x750 fixture. Today, after the unmounted call, the test passes as soon as the width is 150, whatever is or is not on disk. With the new check it also needs a file named 1700000000000.png somewhere under the cache directory. If the loader wrote only to external storage, or wrote nothing, the test would now fail.

@@ -76,6 +76,26 @@
 		return f;
 	}
 
+	/**
+	 * Tells whether a file with the given name lies anywhere under a folder, so a test can find a
+	 * cached copy without knowing which sub-folder the loader picked.
+	 */
+	private static boolean keptUnder(File dir, String name) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return false;
+		}
+		for (File child : children) {
+			if (child.isFile() && child.getName().equals(name)) {
+				return true;
+			}
+			if (child.isDirectory() && keptUnder(child, name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void iconsComeOverHttpOnceAndStayCached() throws Exception {
 		ImageView view = new ImageView(app);
@@ -145,7 +165,8 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		ImageView unmounted = new ImageView(app);
 		new LandingScreenImageLoader(app).DisplayImage(dir + "/1700000000000.png", unmounted, "1700000000000.png");
-		// Here only the width is checked; where the thumbnail went is not asserted.
 		assertEquals(150, shown(unmounted).getWidth());
+		// The thumbnail lands somewhere under the app's cache folder, under the photo's name.
+		assertTrue(keptUnder(app.getCacheDir(), "1700000000000.png"));
 	}
 }
